Going back or forward through the articles always reopens the earlier article at its top, because the history remembers which articles were seen but not how far down each had been read. After following a link out of a long entry, the reader has to scroll down again to find the place they left. Stepping back or forward should return each article to the position it had when it was left. Reloading the current article, which happens for example after a setting changes, should also keep the reader's place. Opening a new article should still start at the top.

The renderer keeps two stacks of WordItem, backStack and forwardStack. When show() opens a different article, the current item is pushed onto backStack and forwardStack is emptied. goBack() pushes the current item onto forwardStack and loads the popped back item, and goForward() does the opposite. All of these end in load(), which translates the item and hands the HTML to PageObserver. PageObserver then calls loadDataWithBaseURL with the base "shdd:/translation". A freshly loaded page in a WebView starts at scroll position zero, and nothing in the renderer records or restores a position, so every trip through the history lands at the top.

The cause is simply that a history entry is only an item. The vertical offset the reader had reached lives in the WebView, and it is lost the moment the next page replaces the current one. To fix this, the offset has to be taken at the moment the article is left, kept next to the item on the stack, and applied once the page for that item has been shown again.

I want the item and its offset to travel together, so I turn the stack elements into a small private HistoryEntry holding the WordItem and a scrollY. I considered a second pair of LinkedList<Integer> stacks running parallel to the item stacks. That would work, but every push, pop and clear would have to be mirrored, and a missed mirror would silently pair offsets with the wrong articles. The stacks are private and the only code that touches them is show(), goBack(), goForward(), canGoBack(), canGoForward() and clear(). Changing their element type therefore breaks nothing outside this class. The isEmpty() checks and the clear() calls keep working as they are.

The offset is read through a helper, currentScrollY(), which returns the view's getScrollY(), or 0 when there is no view. It is read when an entry is pushed: in show() for the back stack, and in goBack() and goForward() for the opposite stack. These reads happen before load() is called, while the old page is still in the view, so the value really belongs to the article being left.

Restoring is the harder half. load() is protected and subclasses extend this class, so I do not change its signature. Instead, the callers set a field, pendingScrollY, just before they call load(). show() sets it to 0, because a newly opened article should start at the top. This includes the case where show() is called with the item that is already current: that case pushes nothing and reloads the page, which today also lands at the top. goBack() and goForward() set it to the offset stored in the popped entry. reload() sets it to the current offset, so a reload keeps the reader's place.

The position can only be applied once the page exists. The natural hook is ArticleClient.onPageFinished, in the branch that already recognises the article page by its "shdd:/translation" prefix. There, a restoreScroll helper takes the pending value and resets the field to 0. If the value is greater than 0, the helper posts a Runnable to the view that scrolls it to that y.

I post the scroll rather than calling scrollTo directly because onPageFinished can arrive before the content has been laid out to its full height. Running the scroll a step later on the view's queue probably gives layout its pass first. The Runnable also checks that the item it was made for is still currentItem. This matters if the reader taps another link before the posted task runs: in that case the scroll for the old article is dropped instead of being applied to the new page. If the page turns out shorter than the stored offset, for example because a setting changed its content, WebView probably clamps the scroll to the content's range.

There are two other paths a pending value must not outlive. clear() loads "shdd:/clear", which does not match the translation prefix, so clear() resets pendingScrollY itself. When shouldLoadPage() returns false, PageObserver never loads a page, and onPageFinished will never consume the value. That branch resets it too, so a stale offset cannot leak into a later load started by a subclass that calls load() on its own.

Here is an example. The reader is in article A, scrolled to y = 1200, and taps a link to article B. Today, backStack holds A; goBack() loads A and the view shows it at y = 0. With the new lines, backStack holds (A, 1200). goBack() pushes (B, whatever B's offset is) onto forwardStack, sets pendingScrollY to 1200 and loads A. When the translation page finishes, the view is scrolled to y = 1200.

A second example is going back and then forward. Suppose the reader had scrolled B down to y = 300 before going back. Today B reappears at its top. Now the forward entry is (B, 300), so B comes back at y = 300. Opening a third article C from a link still shows C at y = 0, because show() sets the pending value to zero.

Some things do not change. canGoBack() and canGoForward() still answer from the stacks' emptiness. The listener calls and the order onStarted, onQuery, onTranslation, onStateChanged are untouched. Opening articles by link still clears the forward history. The only behaviour a caller notices is the restored position after goBack(), goForward() and reload(). Since InputController calls reload(), its reloads will now keep the current position instead of jumping to the top. That is the intended effect, and I note it in the javadoc I add to reload(). I also extend show()'s javadoc to say that the entry keeps the offset.

A test should pin down several behaviours. After scrolling an article and opening another, goBack() scrolls the first one back to the recorded offset once the page has finished. goForward() restores the second article's own offset. show() of a new item leaves it at the top. After clear(), no offset lingers into the next show(). If currentItem changes between onPageFinished and the posted Runnable, no scroll is applied. A check with shouldLoadPage() returning false should confirm that a later normal load starts at the top.

@@ -33,8 +33,10 @@
     protected final Activity activity;
     protected final InputController controller;
     protected WebView webView;
-    private final LinkedList<WordItem> backStack = new LinkedList<WordItem>();
-    private final LinkedList<WordItem> forwardStack = new LinkedList<WordItem>();
+    private final LinkedList<HistoryEntry> backStack = new LinkedList<HistoryEntry>();
+    private final LinkedList<HistoryEntry> forwardStack = new LinkedList<HistoryEntry>();
+    /** Where the page being loaded is scrolled once it is shown; 0 for its top. */
+    private int pendingScrollY;
     private WordItem currentItem;
     private Translation article;
     private TranslationListener listener;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Shows the item's article; the article shown before goes onto the back history. Null clears
-     * the view.
+     * Shows the item's article from its top; the article shown before goes onto the back history
+     * together with how far it was scrolled. Null clears the view.
      */
     public void show(WordItem item) {
         if (item == null) {
@@ -110,9 +112,10 @@
             return;
         }
         if (currentItem != null && currentItem != item) {
-            backStack.push(currentItem);
+            backStack.push(new HistoryEntry(currentItem, currentScrollY()));
             forwardStack.clear();
         }
+        pendingScrollY = 0;
         load(item);
     }
 
@@ -134,20 +137,28 @@
 
     public void goBack() {
         if (canGoBack()) {
-            forwardStack.push(currentItem);
-            load(backStack.pop());
+            forwardStack.push(new HistoryEntry(currentItem, currentScrollY()));
+            HistoryEntry entry = backStack.pop();
+            pendingScrollY = entry.scrollY;
+            load(entry.item);
         }
     }
 
     public void goForward() {
         if (canGoForward()) {
-            backStack.push(currentItem);
-            load(forwardStack.pop());
-        }
-    }
-
+            backStack.push(new HistoryEntry(currentItem, currentScrollY()));
+            HistoryEntry entry = forwardStack.pop();
+            pendingScrollY = entry.scrollY;
+            load(entry.item);
+        }
+    }
+
+    /**
+     * Translates and shows the current article again, keeping how far it is scrolled.
+     */
     public void reload() {
         if (currentItem != null) {
+            pendingScrollY = currentScrollY();
             load(currentItem);
         }
     }
@@ -179,6 +190,7 @@
     public void clear() {
         currentItem = null;
         article = null;
+        pendingScrollY = 0;
         backStack.clear();
         forwardStack.clear();
         WebView view = getWebView();
@@ -411,6 +423,43 @@
         }
     }
 
+    private int currentScrollY() {
+        WebView view = getWebView();
+        return view != null ? view.getScrollY() : 0;
+    }
+
+    /**
+     * Scrolls the page just shown to where its article was left, once the page has been laid out.
+     */
+    private void restoreScroll(final WebView view, final WordItem item) {
+        final int y = pendingScrollY;
+        pendingScrollY = 0;
+        if (y <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item == currentItem) {
+                    view.scrollTo(view.getScrollX(), y);
+                }
+            }
+        });
+    }
+
+    /**
+     * An article of the history and how far down it had been scrolled when it was left.
+     */
+    private static final class HistoryEntry {
+        final WordItem item;
+        final int scrollY;
+
+        HistoryEntry(WordItem item, int scrollY) {
+            this.item = item;
+            this.scrollY = scrollY;
+        }
+    }
+
     /**
      * Loads a page into the view unless the page is no longer current or pages are not loaded.
      */
@@ -430,6 +479,7 @@
             if (shouldLoadPage()) {
                 view.loadDataWithBaseURL("shdd:/translation", html, "text/html", "utf-8", null);
             } else {
+                pendingScrollY = 0;
                 onWordLoaded(item);
                 onFinished();
             }
@@ -469,6 +519,7 @@
                 pageLoadCallback.onPageFinished();
             }
             if (currentItem != null && url != null && url.startsWith("shdd:/translation")) {
+                restoreScroll(view, currentItem);
                 onWordLoaded(currentItem);
                 onFinished();
             }
